When the instruction actions grid gets an odd number of actions, the last action takes only the left half of its line. The right half stays empty, and the vertical divider still runs down beside it, so the grid looks unfinished and the last title is squeezed for no reason. Screens should be able to opt in to having an unpaired last action fill its whole line, with the vertical divider ending above it. It should be possible to switch this on or off before or after the actions are set. Grids that do not opt in must look exactly as they do today.

The grid gives every row the same flex basis. In setActionsVMs each inflated row gets ACTION_VIEW_FLEX_BASIS_PERCENT, which is 0.49999f, so two rows fit on a line. Nothing in that assignment looks at the position of the row or at the number of rows, so an unpaired last row gets the same half width as all the others.

The vertical divider has the same blind spot. onDrawForeground draws from 0f to height.toFloat() at width / 2, whatever the children are. With an odd count the line therefore separates the last action from an empty cell. Both effects come from treating the grid as always full, so both have to change together: a full-width last row with a line through its title would be worse than the present look.

Take three actions in a grid that is 301 pixels wide. Today all three rows have a basis of 0.49999f, which is about 150 pixels each. The third row sits alone on the second line with roughly 150 empty pixels to its right, and the divider runs at x = 150 from 0 to the full height. With the option on, the first two rows keep 0.49999f and the third gets 1f, so it takes the 301 pixels. If the top of that third row is at y = 60, the divider runs from 0 to 60 and stops there.

I make this a Boolean property, isLastActionStretched, that is false by default. The generated binding for the options screen calls setActionsVMs with only the list, and that call has to keep compiling and give the same picture. A property leaves the signature of setActionsVMs alone and sits naturally beside actionClickHandler, which is also a public var. Because it has an ordinary setter, data binding should probably be able to set it from a layout as well, without a custom attribute.

The alternative that the code suggests is flexGrow on the last row. I prefer the basis, because the width of a row is already expressed through flexBasisPercent and a second mechanism would make the two cases harder to compare. Growth would also depend on how much free space is left on the line, whereas a basis of 1f states the intent directly. Another alternative is an empty filler view for the missing cell, but that only hides the gap and does not give the title more room.

The property can change after the rows exist, so the basis cannot be decided only while inflating. I move the assignment into one helper, updateRowsFlexBasis, which goes over all children and sets either the half basis or the full one. setActionsVMs calls it once after its loop, when childCount is final, and the property setter calls it too. Resetting every child rather than only the last one matters when the option is switched off, because the row that had 1f must return to 0.49999f.

In the setter, changing a field of the layout params does not schedule a layout pass by itself, so I call requestLayout. I also call invalidate, because the divider belongs to the grid and has to be redrawn even if the size of the grid stays the same. If the new value equals the old one, the setter returns early and there is nothing to recompute. In setActionsVMs no extra request is needed, since addView already schedules a layout.

The question of whether there is a stretched row has to have one answer for both sizing and drawing, so I put it in hasStretchedRow. It is true when the option is on and childCount % ACTIONS_PER_LINE is not zero. With an even count the last row has a partner and nothing is stretched. With no children the remainder is 0, so an empty grid still draws its line over the full height, just as it does now, even with the option on.

For the divider, getVerticalDividerBottom returns height when nothing is stretched and the top of the last child otherwise. I read the position at draw time, when layout has finished, so a title that wraps or a changed row height needs no extra bookkeeping. The horizontal divider above the stretched row lies above that top, so the vertical line still meets it, in the same way as it crosses the horizontal dividers now.

A single action needs its own case. With one stretched row there is no pair for the line to separate, but the top of the row may be slightly below 0 on the y axis because of the horizontal divider at the beginning. Stopping at that top would leave a small mark in the middle of the divider. The helper therefore returns 0 for one child, and onDrawForeground returns before drawing when the bottom is not positive. Today a single action gets the full-height line, and it keeps that line while the option is off.

One thing still has to be checked on a device: how a full basis behaves if a layout gives the grid horizontal padding. The percentage is probably taken from the whole width and the row is then shrunk to fit, but the row layout could disable shrinking. The half-width rows would probably face the same limit already, so I do not add special handling. The comments that describe the divider as always spanning the full height also need to mention the new case.

A test should lay out three actions with the option on and check that the last row is as wide as the grid while the first two remain half as wide. It should repeat the check with the option set after setActionsVMs, and then switch it off and expect the third row to return to half width. Four actions with the option on should match four actions with it off. For drawing, I want the line to end at the top of the last row for three actions, to be absent for one stretched action, and to reach the full height whenever the option is off.

@@ -3,7 +3,8 @@
  * each line. Each row has an icon and a title. setActionsVMs rebuilds all children on every call.
  * A click on a row passes its option to actionClickHandler, which is read at click time, so it may
  * be set before or after the rows exist. Horizontal dividers come from a drawable, and a vertical
- * line is drawn over the centre of the grid.
+ * line is drawn over the centre of the grid. With isLastActionStretched an unpaired last row takes
+ * its whole line, and the vertical line ends above it.
  */
 package ru.gardetra.sbis.instruction_card.ui.options.view
 
@@ -27,6 +28,16 @@
  */
 private const val ACTION_VIEW_FLEX_BASIS_PERCENT = 0.49999f
 
+/**
+ * Ширина последнего элемента без пары, растянутого на всю ширину сетки
+ */
+private const val STRETCHED_ACTION_VIEW_FLEX_BASIS_PERCENT = 1f
+
+/**
+ * Количество элементов в одной строке сетки
+ */
+private const val ACTIONS_PER_LINE = 2
+
 class InstructionActionsGridView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +47,20 @@
     private val verticalDividerPaint = Paint()
 
     var actionClickHandler: InstructionOptionClickHandler? = null
+
+    /**
+     * Whether the last action fills its whole line when it has no neighbour there. It has no
+     * effect on an even number of actions. May be set before or after the rows exist.
+     */
+    var isLastActionStretched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowsFlexBasis()
+            requestLayout()
+            // The vertical divider changes its length even if the grid keeps its size.
+            invalidate()
+        }
 
     init {
         // WRAP lets rows flow onto new lines. With a basis just under half, two rows fit on each
@@ -66,23 +91,54 @@
         maxLines = 2
     }
 
+    /**
+     * True when the last row is alone on its line and has to fill it.
+     */
+    private fun hasStretchedRow(): Boolean =
+        isLastActionStretched && childCount % ACTIONS_PER_LINE != 0
+
+    /**
+     * Sets the width share of every row, so a row that is no longer stretched gets its half back.
+     */
+    private fun updateRowsFlexBasis() {
+        val stretchedIndex = if (hasStretchedRow()) childCount - 1 else -1
+        for (index in 0 until childCount) {
+            (getChildAt(index).layoutParams as LayoutParams).flexBasisPercent =
+                if (index == stretchedIndex) {
+                    STRETCHED_ACTION_VIEW_FLEX_BASIS_PERCENT
+                } else {
+                    ACTION_VIEW_FLEX_BASIS_PERCENT
+                }
+        }
+    }
+
+    private fun getVerticalDividerBottom(): Int = when {
+        !hasStretchedRow() -> height
+        // A single stretched row leaves no pair to separate.
+        childCount == 1 -> 0
+        else -> getChildAt(childCount - 1).top
+    }
+
     private fun onActionClick(actionVM: InstructionActionVM) {
         actionClickHandler?.handleOptionClick(actionVM.option)
     }
 
     /**
-     * The line is drawn after the children, so it lies over them and spans the full height at
-     * width / 2. Integer division applies: a width of 301 puts it at x = 150. It is drawn even
-     * when there are no actions.
+     * The line is drawn after the children, so it lies over them at width / 2. Integer division
+     * applies: a width of 301 puts it at x = 150. It spans the full height, even when there are no
+     * actions, unless the last row is stretched. Then it ends at the top of that row, and it is
+     * not drawn at all if that row is the only one.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        val dividerBottom = getVerticalDividerBottom()
+        if (dividerBottom <= 0) return
         //Рисуем вертикальный разделитель по центру крайних элементов
         canvas.drawLine(
             (width / 2).toFloat(),
             0f,
             (width / 2).toFloat(),
-            height.toFloat(),
+            dividerBottom.toFloat(),
             verticalDividerPaint
         )
     }
@@ -106,8 +162,9 @@
 
             actionRow.setOnClickListener { onActionClick(actionVM) }
 
-            (actionRow.layoutParams as LayoutParams).flexBasisPercent = ACTION_VIEW_FLEX_BASIS_PERCENT
             addView(actionRow)
         }
+        // The width of the last row depends on the final number of rows.
+        updateRowsFlexBasis()
     }
 }
